Images loaded through the ad picture helper are always scaled by the ratio of screen dpi to a source dpi, with no upper bound. On very dense screens a small asset such as a close button can come out several times its drawn size, and a caller has no way to say "never larger than this". I want an optional pixel limit on the longer side of the loaded image. When it is set, the image keeps its aspect ratio and is shrunk just enough to fit. When it is not set, everything behaves exactly as it does today.

Today GetPicFromFile finds a stream for picName, first as a classpath resource and then in the assets, and decodes it. It then computes fn as the device densityDpi divided by myDpi, where myDpi is density times 80 for densities 1 to 7 and 320 otherwise. The bitmap is rescaled by fn in both directions. The result is wrapped in a BitmapDrawable whose target density is set to the screen's dpi. The scale of the result depends only on the screen's dpi and the density argument. Nothing ties it to the space the image will actually occupy.

That causes a problem on dense screens. With density 2 on a 480 dpi display, fn is 480/160 = 3.0, so a 100x50 image becomes 300x150. The banner code loads "close.png" this way, passing a size level as density. A caller can make the image smaller only by choosing a larger density. That works as a coarse step in multiples of 80 dpi, and the step is still relative to the screen. There is no way to ask for "at most N pixels" and get a predictable ceiling on every device.

I want the cap to be a separate, optional parameter rather than a new meaning for density. The density argument already has a defined mapping, with out-of-range values falling back to 320. Overloading it further would make existing calls ambiguous. So the three-argument overload becomes a thin delegate. It calls a new four-argument GetPicFromFile with a maxSize of 0, and the body moves to the new signature unchanged apart from the scale factor. Because zero or less means "no limit", the two-argument and three-argument forms keep their exact current results. The banner call keeps compiling and keeps getting the same drawable.

The limit is computed in a small private helper, LimitScale. It takes the dpi-based scale, the bitmap's width and height, and maxSize. If maxSize is not positive it returns the scale untouched. Otherwise it divides maxSize by the longer side and returns whichever is smaller, the given scale or that ratio. The cap therefore only ever lowers the scale and never raises it. A small image on a low-dpi screen is not blown up to meet the limit. The 120 dpi case in the existing comment still gives fn = 0.75 regardless of any cap above the scaled size. Using the longer side preserves the aspect ratio, because the same factor goes into both axes of postScale, just as fn does today.

I considered a BitmapFactory.Options decode with inSampleSize so that oversized images are never fully decoded. That needs the image bounds before decoding, which means reading the stream twice. The code gets a plain InputStream from either getResourceAsStream or the assets, and it cannot rewind that stream reliably. The assets here are small ad graphics, so decoding them at full size is not the concern. The concern is the size they end up at. Scaling the matrix is the right place, and it keeps the change inside the existing flow.

The helper also guards against a zero longer side, which would otherwise divide by zero. In that case it simply returns the scale as given. BitmapFactory should not produce a zero-sized bitmap, but I would rather not make the cap depend on that.

The fallback path needs attention too. When createBitmap throws IllegalArgumentException for the scaled matrix, the code retries with a 1:1 matrix and then with no matrix at all. If I left the retry at 1:1, a caller who asked for a limit could still get a full-size image back whenever scaling failed. I will run the retry scale through LimitScale as well, starting from 1. With maxSize unset that is still exactly 1, which matches today's postScale(1, 1). With a limit set, it stays within the limit if the original is larger. The last resort, createBitmap without a matrix, still returns the bitmap at its decoded size. I will say so in the comment rather than pretend the cap always holds.

The header comment describes what the method does, so it should mention the optional limit. The example comment next to fn should show how the cap interacts with the dpi scale. The comment on the fallback currently says "retry unscaled", and that becomes slightly false once the retry can shrink, so it needs rewording.

For worked values, take density 2 on a 480 dpi screen with a 100x50 bitmap. Today fn is 3.0 and the result is 300x150. That stays true with maxSize 0 or any negative value, and with maxSize 400, where the limit ratio 400/100 = 4.0 exceeds 3.0. With maxSize 200 the limit ratio is 200/100 = 2.0, which is smaller than 3.0. So fn becomes 2.0 and the result is 200x100. In the fallback with maxSize 80, the retry scale becomes min(1, 80/100) = 0.8, giving 80x40 instead of 100x50.

Tests should pin down four things. First, that a non-positive maxSize reproduces the current dimensions for a given dpi and density. Second, that a cap below the dpi-scaled longer side yields exactly that longer side, with the shorter side in proportion. Third, that a cap above the scaled size changes nothing. Fourth, that a tall image is limited by its height rather than its width. LimitScale is pure arithmetic, so these checks can be written directly against the values above without a device. The drawable's target density is still set from dm.densityDpi, so the cap affects pixel size only and not how the drawable reports its density.

Nothing else in the program has to change. Callers that want the limit opt in through the new overload. The banner close button is a likely first user, but adopting it there belongs to that class and not to this one.

@@ -2,7 +2,9 @@
  * Loads an image by name and returns it as a BitmapDrawable scaled to the screen's dpi, or null if
  * it can't be loaded. The image is looked up first as a classpath resource resolved against
  * JoyAdProperty's package, then in the activity's assets. It is then decoded and scaled by the
- * ratio of device dpi to a source dpi taken from density.
+ * ratio of device dpi to a source dpi taken from density. Optionally the longer side of the result
+ * can be limited to a number of pixels; the scale is then lowered, keeping the aspect ratio, so the
+ * image fits. The limit never enlarges an image.
  */
 package com.ixtaza.ads.mix;
 
@@ -22,6 +24,15 @@
 	} 
 	
 	public static BitmapDrawable GetPicFromFile(Activity mContent, String picName, int density) { 
+		// No size limit: the dpi scale alone decides the result.
+		return GetPicFromFile(mContent, picName, density, 0);
+	}
+	
+	/*
+	 * Same as above, but the longer side of the scaled bitmap is kept at most maxSize pixels.
+	 * A maxSize of zero or less means no limit.
+	 */
+	public static BitmapDrawable GetPicFromFile(Activity mContent, String picName, int density, int maxSize) { 
 		BitmapDrawable out = null; 
 		
 		InputStream input = null;
@@ -63,8 +74,10 @@
 				int dpi = dm.densityDpi;
 				
 				// Example: with density 2 on a 480 dpi screen, fn = 480/160 = 3.0, so a 100x50
-				// bitmap becomes 300x150; on a 120 dpi screen fn = 0.75.
+				// bitmap becomes 300x150; on a 120 dpi screen fn = 0.75. With maxSize 200 the
+				// first case is lowered to fn = 2.0, giving 200x100; the limit never raises fn.
 				float fn = (float) dpi / myDpi;
+				fn = LimitScale(fn, bmWidth, bmHeight, maxSize);
 
 				Matrix m = new Matrix(); 
 				m.postScale(fn,fn); 
@@ -72,9 +85,11 @@
 					Bitmap bmpScaled = Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, m, true);
 					bm = bmpScaled;
 				} catch (IllegalArgumentException e) {
-					// Scaling failed: retry unscaled, then without a matrix
+					// Scaling failed: retry without the dpi scale (still within maxSize, if set),
+					// then without a matrix, which keeps the decoded size
+					float fb = LimitScale(1f, bmWidth, bmHeight, maxSize);
 					m = new Matrix();
-					m.postScale(1, 1);
+					m.postScale(fb, fb);
 					try { 
 						Bitmap bmpScaled = Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, m, true);
 						bm = bmpScaled;
@@ -96,5 +111,25 @@
 		return out; 
 	}
 	
+	/*
+	 * Returns scale, lowered if needed so that the longer side of a width x height bitmap scaled
+	 * by it is at most maxSize pixels. A maxSize of zero or less, or an empty bitmap, leaves scale
+	 * unchanged. The result is never larger than scale.
+	 */
+	private static float LimitScale(float scale, int width, int height, int maxSize) {
+		if (maxSize <= 0) {
+			return scale;
+		}
+		int longer = Math.max(width, height);
+		if (longer <= 0) {
+			return scale;
+		}
+		float limit = (float) maxSize / longer;
+		if (scale > limit) {
+			return limit;
+		}
+		return scale;
+	}
+	
 	
 }
